On the main menu, tapping Start, Levels or Extra and lifting the finger without moving it does nothing. The press highlights the button, but the menu only leaves when a drag follows. A plain tap leaves the button stuck in its pressed look, and the player has to wiggle a finger to get into the game.

A release on the pressed button should follow it, just as a drag does today. A release away from the button should cancel the press and clear the highlight. Drags, and the press-time toggles and help jump, should behave as they do now.

Today `onPress` sets `startPressed`, `levelsPressed` or `extraPressed` when the touch falls inside the matching button. The field comment says these flags are set only there and are cleared at the end of every `onDrag`. `onDrag` is the only place that acts on them. For a set flag it stops and drops `GameState.menuMusic`, then calls `GameView.setScene(2)` or `GameView.setScene(3)` (bumping `GameState.mode` from 0 to 1 for start), or calls the more-apps route for extra. `onRelease` has an empty body.

So everything hinges on a drag. Take a tap at the centre of the start button with no movement. `startPressed` becomes true, and `draw` probably keeps laying the pressed image over the button. The release is ignored and the scene stays on the menu. The flag lingers until some later drag, which then sends the player to scene 2 even if that drag happens far from the button. That is the gap: a tap, the most natural gesture on a menu, neither completes nor cancels.

What I want is for a release to finish the press. If it lands inside the button that was pressed, it should do exactly what a drag does now. If it lands outside, the press should be dropped. Drag behaviour stays as it is, because players who already get into the game by sliding a finger should not notice any difference.

The routing code in `onDrag` is what both handlers need. Rather than copy its three blocks of music teardown and scene changes into `onRelease`, I move the body into a private helper, `followPressedButtons`. It keeps the existing body unchanged, including the final line that clears all three flags. `onDrag` then just calls the helper with no extra test, so a drag still follows any flagged button wherever the finger is. `onRelease` first clears each flag whose button does not contain the release point, using the same `CollisionUtil.contains` call with the button's `getX`, `getY`, `getWidth` and `getHeight` that `onPress` uses. Then it calls the helper. A single shared routine means the music handling and the `mode` bump cannot drift apart between the two paths.

I considered making `onDrag` itself check the point against the button. That would change what drags do today, which the task does not ask for. I also considered acting at press time, the way the help button and toggles already do. That would remove the pressed highlight entirely and make a slip of the finger irreversible. Release-to-activate with cancel-on-leave is the usual button contract and keeps the highlight meaningful.

On ordering: if the framework reports a drag before the release, the drag follows the button and clears the flags. The release then finds nothing set and the helper does nothing, so there is no double scene change and no second teardown of `menuMusic`. The helper's null check on `menuMusic` already covers that case anyway. A release with no earlier press on start, levels or extra also finds every flag false and does nothing. The music and sound toggles and the help jump still act in `onPress` and are untouched, so a release that lands on a toggle does not flip it.

Overlapping hit boxes behave as they do on a drag. A press inside two boxes sets both flags. A release inside both keeps both, and the helper runs both blocks in order, so levels' `setScene(3)` follows start's `setScene(2)`. That matches the existing drag path, so I keep it rather than invent a priority.

Two examples with concrete values. Press at a point inside the start button at 305, 220, then release at the same point. Today the release does nothing, `startPressed` stays true and the scene does not change. After the change, the release point passes the contains test and `startPressed` survives. The helper stops and nulls `menuMusic`, calls `GameView.setScene(2)`, and moves `GameState.mode` from 0 to 1 if it was 0, then clears the flags. Second case: press on the levels button at 145, 280 and release at 0, 0. Today `levelsPressed` stays set. After the change, the release fails the levels contains test, so `levelsPressed` is cleared. The helper does nothing, and the pressed image disappears on the next `draw`.

Only comments need to follow the new behaviour. The class comment should say that both `onDrag` and `onRelease` act on the flags. The field comment should say the flags are cleared after every drag and release, and that a release first drops flags whose button it missed. The closing comment in the routing code should mention release as well as drag. The top-of-file summary of how routes tear down `menuMusic` stays true, because the teardown code itself is unchanged.

A test should pin down four things. A tap inside start with no drag reaches scene 2 and sets `mode` to 1. A tap inside levels reaches scene 3 and leaves `menuMusic` null. A press on extra released outside it triggers no route and leaves all flags false. A press, drag, then release sequence changes scene exactly once.

@@ -19,8 +19,8 @@
 import org.loon.framework.android.game.b.a.h;
 
 /**
- * Menu scene. Presses set flags and play sounds, onDrag acts on the flags, and update moves the
- * fish and particles.
+ * Menu scene. Presses set flags and play sounds, onDrag and onRelease act on the flags, and
+ * update moves the fish and particles.
  */
 public final class MenuScreen extends GameScene {
 	private h menuBackground;
@@ -29,7 +29,8 @@
 		extraButtonPressed;
 	/**
 	 * These flags are set only in onPress. draw reads them to lay the pressed image over the
-	 * normal button, and they are all cleared at the end of every onDrag.
+	 * normal button, and they are all cleared at the end of every onDrag and onRelease. onRelease
+	 * first drops each flag whose button does not contain the release point.
 	 */
 	private boolean levelsPressed, startPressed, extraPressed;
     private Button[] musicToggles = new Button[2];	
@@ -329,11 +330,41 @@
 
 	@Override
 	public final void onRelease(int x, int y) {
+		// A press lifted outside its own button is cancelled, so only a release on the pressed
+		// button follows it. A drag before the release has already followed and cleared the flags.
+		if (startPressed && !CollisionUtil.contains(x, y, startButton.getX(), startButton.getY(),
+			startButton.getWidth(), startButton.getHeight()))
+		{
+			startPressed = false;
+		}
+		
+		if (levelsPressed && !CollisionUtil.contains(x, y, levelsButton.getX(), levelsButton.getY(),
+			levelsButton.getWidth(), levelsButton.getHeight()))
+		{
+			levelsPressed = false;
+		}
+		
+		if (extraPressed && !CollisionUtil.contains(x, y, extraButton.getX(),
+			extraButton.getY(), extraButton.getWidth(), extraButton.getHeight()))
+		{
+			extraPressed = false;
+		}
+		
+		followPressedButtons();
 	}
 	
 	@Override
 	public final void onDrag(int x, int y)
 	{
+		followPressedButtons();
+	}
+	
+	/**
+	 * Leaves the menu for whichever of start, levels and extra is still flagged, then clears all
+	 * three flags. Shared by onDrag and onRelease.
+	 */
+	private void followPressedButtons()
+	{
 		
 		if (startPressed)
 		{
@@ -379,8 +410,8 @@
    			com.zenrevel.superads.Ads.showMoreApps();
 		}
 		
-		// The flags are cleared on every drag, so a drag with no earlier press on start, levels or
-		// extra does nothing here.
+		// The flags are cleared on every drag and release, so a drag or release with no earlier
+		// press on start, levels or extra does nothing here.
 		startPressed = levelsPressed = extraPressed = false;
 	}
 }
